The lookup of a scanned plain number is each checked on only one scan type. A found user is checked on type 0, and an unknown user only on type 1. Yet type 1 is also sent plain numbers, so both types reach the same searchbuddy lookup. The unknown-user case also checks only the toast, not the request that produced it. The found case says it has a single request but never asserts that.

Both outcomes should be pinned on both scan types, and each should check its one lookup request. The build-type-confirm steps repeated across the scan tests should become short enough that these extra cases stay readable.

Almost every scan test repeats the same three lines. It builds a ScanActivity with a "type" extra, sets the scanned text into et_result, and clicks tv_sure. This happens in the PC login test, twice in the payee test, in the found-user test and in the unknown-user test. The recommender test is the exception: it needs an ActivityController so that it can set the calling activity before setup.

The plain-number lookup is the part of the scanner with the least coverage. aScannedUserIdOpensThatPersonsDetails scans "10086" on type 0 and expects a searchbuddy request and a DataDetailsActivity. anUnknownScannedUserIsToldAndTheScreenStays scans "99999" on type 1 and expects the 4004 msg as a toast. Both tests seed the same "relations/searchbuddy" reply path. That shows the lookup is reached from both scan types, but each outcome is pinned on only one of them.

If the scanner ever sends one type down a different branch for plain numbers, the suite would not notice. Type 1 is also the type that reads coin/collection and pc/login links, so it is the likelier one to swallow a plain number by mistake. A type 1 found-user run, or a type 0 unknown-user run, could then break unseen.

The unknown-user test is also weaker than it looks. It waits until the latest toast reads "用户不存在", then checks that the screen is not finishing and started nothing. It never looks at server.requests(). A toast with that text proves the reply was read, but it does not prove the request carried the typed number or the stored uid. The found-user test checks path, uid and telornum, but only through get(0). Its comment calls it "the only request in this test", yet no assertion backs that up. A stray second call would pass silently.

The first choice is between a loop over both types inside one test and separate tests sharing a helper. A loop would reuse one server across two scans, so requests() would hold two entries. That would mean dropping the single-request check or switching to server.last, which is looser. Separate tests each get the fresh folder and server that setUp builds, and a fresh toast state from Robolectric. So every check can stay as strict as it is now, and I take that route.

The plan has three small helpers. scanText(type, text) builds the scanner for a type, types the text and confirms it, then returns the activity. It replaces the repeated three-line sequence in the PC login test, both halves of the payee test and the two lookup cases. The recommender test keeps its controller, because it must call setCallingActivity before setup, which a helper that calls setup itself cannot allow. The header comment gains a sentence saying that typing and confirming stands in for a camera scan, since that now happens in one place.

assertSingleLookup(telornum) asserts that requests() has size 1. It then checks that the one entry has path "/api/relations/searchbuddy", uid "7" and the given telornum. Both lookup outcomes use it, so the found case finally enforces the "only request" its comment claims. The unknown case gains the request checks it lacked.

The third piece is a pair of private methods, one per outcome, each taking the scan type. aFoundUserOpensTheirDetails(type) holds the current body of the found-user test: the seeded 2000 reply with other_uid 88, the wait on isFinishing, the request check and the DataDetailsActivity check. It also adds a final check that a second getNextStartedActivity is null, so one scan starts exactly one screen. anUnknownUserIsToldAndTheScreenStays(type) holds the unknown-user body: the 4004 reply, the toast wait, the new request check and the two checks that the screen stays put. The public tests become one-line calls with type 0 or 1, and the existing test names keep their current types.

Ordering matters for races. In the found case, the request check still runs only after idleUntil has seen isFinishing, as the existing comment explains. In the unknown case it runs only after the toast has appeared. The toast comes from handling the reply, so by then the server has recorded the request, and requests() is stable when I read it.

Take "10086" on type 0 as the first example. It sends one request with path /api/relations/searchbuddy, uid 7 and telornum 10086. Then DataDetailsActivity opens with info "88", which the present lines already assert. They now also assert that the request count is 1 and that nothing else was started.

For "10086" on type 1, the present lines assert nothing at all. The new test expects exactly the same request and the same info "88". For "99999" on type 0 with the 4004 reply, nothing is covered today either. The new test expects the toast "用户不存在", one searchbuddy request with telornum 99999 and uid 7, and a screen that is not finishing with no started activity.

Some things stay fixed. The payee test keeps every existing assertion, including otherid "30", the missing branch_id, the password keypad and the three collection fields. Only the way its two scanners are built becomes shorter, and the second scan still reassigns the same local variable before StandIn.open reads its started intent. The PC login test builds its loginKey first and then scans it, and it keeps the expected path and the GET check. The comment explaining why the key sits under this server's own pc/login path stays with the loginKey line.

Some edge cases need a check. The helper method and the local variables are both in use in the payee and PC login tests, so I name the helper scanText rather than scan. A method and a local named scan would compile, but they would read poorly. Each outcome method is declared to throw Exception, because StandIn.answer and StandIn.idleUntil are already called from methods that declare it.

The toast wait keeps its String.valueOf guard, so a missing toast still keeps the wait polling rather than failing. No check is loosened anywhere, and the count, path, uid and telornum checks are strictly added. The remaining assumption is that requests() is a list-like collection that supports size(). Its get(0) use makes that probable.

@@ -5,7 +5,8 @@
  * screen is built, and the server is shut down after the test. Replies are seeded per path with
  * StandIn.answer before the screen that needs them is set up. Screens are then driven by clicking
  * their real views. Checks that depend on an asynchronous reply wrap their condition in
- * StandIn.idleUntil and assert its boolean result.
+ * StandIn.idleUntil and assert its boolean result. A camera scan is replaced throughout by typing
+ * the scanned text into the scanner's result field and confirming it.
  */
 package com.nortatra.familytree.activity;
 
@@ -75,6 +76,29 @@
         server.shutdown();
     }
 
+    /**
+     * Builds a scanner of the given type, types the text into its result field and confirms it,
+     * which takes the place of a camera scan.
+     */
+    private ScanActivity scanText(int type, String text) {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", type)).setup().get();
+        ((EditText) scan.findViewById(R.id.et_result)).setText(text);
+        scan.findViewById(R.id.tv_sure).performClick();
+        return scan;
+    }
+
+    /**
+     * Checks that the scan sent exactly one searchbuddy request, carrying the stored uid 7 and the
+     * scanned number as telornum.
+     */
+    private void assertSingleLookup(String telornum) {
+        assertEquals(1, server.requests().size());
+        StandInServer.Received request = server.requests().get(0);
+        assertEquals("/api/relations/searchbuddy", request.path);
+        assertEquals("7", request.fields.get("uid"));
+        assertEquals(telornum, request.fields.get("telornum"));
+    }
+
     @Test
     public void aScannedRecommenderIdFillsTheProfileField() throws Exception {
         // Type id_tuijian with empty data opens the setting screen with an empty field, which the
@@ -114,12 +138,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StandIn.answer(data.getRoot(), "pc/login", "{\"code\":\"2000\"}");
 
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", 1)).setup().get();
         // A code under this server's own pc/login path with key abc, so the login request it leads
         // to is recorded by the server.
         String loginKey = server.baseUrl() + "/pc/login/key/abc";
-        ((EditText) scan.findViewById(R.id.et_result)).setText(loginKey);
-        scan.findViewById(R.id.tv_sure).performClick();
+        ScanActivity scan = scanText(1, loginKey);
         // The key is followed by uniqid_code and the Md5Encryp.encryption digest of a fixed prefix
         // joined to the stored uid 7, all under /api.
         final String expected = "/api/pc/login/key/abc/uniqid_code/" + Md5Encryp.encryption("xingshichuancheng7");
@@ -140,11 +162,23 @@
 
     @Test
     public void aScannedUserIdOpensThatPersonsDetails() throws Exception {
+        aFoundUserOpensTheirDetails(0);
+    }
+
+    @Test
+    public void aScannedUserIdOpensThatPersonsDetailsOnScanTypeOneToo() throws Exception {
+        // Type 1 also reads links, but a plain number still goes to the same lookup as on type 0.
+        aFoundUserOpensTheirDetails(1);
+    }
+
+    /**
+     * Scans 10086 on a scanner of the given type against a searchbuddy reply naming other_uid 88,
+     * and checks the single lookup request and the details screen that follows it.
+     */
+    private void aFoundUserOpensTheirDetails(int type) throws Exception {
         StandIn.answer(data.getRoot(), "relations/searchbuddy",
                 "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"other_uid\":\"88\"}}");
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) scan.findViewById(R.id.et_result)).setText("10086");
-        scan.findViewById(R.id.tv_sure).performClick();
+        final ScanActivity scan = scanText(type, "10086");
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Finishing marks the searchbuddy reply as handled; reading server.requests()
@@ -154,21 +188,18 @@
         }));
         // The only request in this test carries the typed 10086 as telornum, together with the
         // stored uid.
-        StandInServer.Received request = server.requests().get(0);
-        assertEquals("/api/relations/searchbuddy", request.path);
-        assertEquals("7", request.fields.get("uid"));
-        assertEquals("10086", request.fields.get("telornum"));
+        assertSingleLookup("10086");
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(DataDetailsActivity.class.getName(), next.getComponent().getClassName());
         // DataDetailsActivity receives other_uid 88 from the reply as info, not the typed number.
         assertEquals("88", next.getStringExtra("info"));
+        // One scan starts exactly one screen.
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
     public void aScannedPayeeOrBranchCodeOpensTheTransferToThem() throws Exception {
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) scan.findViewById(R.id.et_result)).setText("https://example.org/coin/collection?payee_uid=30");
-        scan.findViewById(R.id.tv_sure).performClick();
+        ScanActivity scan = scanText(1, "https://example.org/coin/collection?payee_uid=30");
         Intent payee = shadowOf(scan).getNextStartedActivity();
         assertEquals(LocalMoneyActivity.class.getName(), payee.getComponent().getClassName());
         // A link without branch_id opens the transfer with payee_uid passed as otherid and no
@@ -180,9 +211,7 @@
         // collection result.
         StandIn.answer(data.getRoot(), "coin/is_have_pay_pass", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"is_have\":1}}");
         StandIn.answer(data.getRoot(), "coin/collection", "{\"code\":\"2000\",\"msg\":\"转账成功\"}");
-        scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) scan.findViewById(R.id.et_result)).setText("https://example.org/coin/collection?payee_uid=31&branch_id=21");
-        scan.findViewById(R.id.tv_sure).performClick();
+        scan = scanText(1, "https://example.org/coin/collection?payee_uid=31&branch_id=21");
         assertTrue(scan.isFinishing());
         // StandIn.open builds the transfer screen from the intent that the scanner started.
         final LocalMoneyActivity transfer = (LocalMoneyActivity) StandIn.open(LocalMoneyActivity.class, shadowOf(scan).getNextStartedActivity());
@@ -216,12 +245,23 @@
 
     @Test
     public void anUnknownScannedUserIsToldAndTheScreenStays() throws Exception {
+        anUnknownUserIsToldAndTheScreenStays(1);
+    }
+
+    @Test
+    public void anUnknownScannedUserIsToldAndTheScreenStaysOnScanTypeZeroToo() throws Exception {
+        anUnknownUserIsToldAndTheScreenStays(0);
+    }
+
+    /**
+     * Scans 99999 on a scanner of the given type against a searchbuddy reply with code 4004, and
+     * checks the toast, the single lookup request and that the scanner stays open.
+     */
+    private void anUnknownUserIsToldAndTheScreenStays(int type) throws Exception {
         // The reply carries code 4004 together with the msg that the test then expects to see as a
         // toast.
         StandIn.answer(data.getRoot(), "relations/searchbuddy", "{\"code\":\"4004\",\"msg\":\"用户不存在\"}");
-        final ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) scan.findViewById(R.id.et_result)).setText("99999");
-        scan.findViewById(R.id.tv_sure).performClick();
+        final ScanActivity scan = scanText(type, "99999");
         assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // String.valueOf turns a missing toast into the text null, so the wait keeps going
@@ -229,6 +269,9 @@
                 return "用户不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
             }
         }));
+        // The toast answers the lookup of the typed 99999 with the stored uid, and nothing else
+        // was asked of the server.
+        assertSingleLookup("99999");
         // After the failed lookup the screen stays open and starts nothing.
         assertTrue(!scan.isFinishing());
         assertEquals(null, shadowOf(scan).getNextStartedActivity());
